The colour data types are bare 32-bit signatures with registered names, and nothing here says how many channels a given type has. Code that reads a signature and needs to size or walk its colour values has to keep its own table, or work out for itself how the 2 to 15 colour signatures carry their number. Please let this type answer that question for every signature it defines, including the ones that have no fixed count, and give a clear answer for values it does not define. Existing constants, registered names and values must stay as they are.

Today this type does two things: it names 32-bit signatures as int constants, and it registers name and value pairs with the Enum registry. Its own class comment says it holds only static constants. So a caller with a signature in hand can compare it against a field or look up its name, but cannot ask the obvious next question about a colour data type, which is how many channels one colour value has.

That gap matters because the signature by itself is awkward to interpret. xyzData is 0x58595A20, and nothing in that number says three channels. For color15Data, 0x46434c52, the number fifteen is in there, but only as the character F in the top byte. The comment above color2Data says that the family shares its low three bytes and differs in the top one, yet it stops short of saying what the top byte means. Anyone who needs the count probably ends up with a private table or a bit of byte arithmetic.

I want the answer to live beside the constants, since this is where a new signature would be introduced. A static method taking the int signature and returning an int count fits how the type is used: the values are plain ints, and the private constructor rules out anything instance-based. I make it public like the fields; the class itself is package-private, so this widens nothing outside the package.

The tempting implementation is arithmetic for the multi-channel family: check the low three bytes, then turn the top byte into a hexadecimal digit. It is shorter, but it is looser than the set of defined constants. Character.digit accepts lower case, so 0x61434c52 would come out as ten channels although the defined ten-channel signature starts with 0x41. The digits 0 and 1 would need excluding as well. Each of those is a small guard that somebody has to remember.

Another route is to go through the registered names, for example finding n15colorData and parsing the number out of it. I reject that too. It makes a numeric answer depend on text formatting, it helps only the numbered family, and types such as XYZ or CMYK would still need a table of their own.

So I use a plain switch over the constants themselves. It is longer, but every defined signature is matched exactly, by name, and the compiler refuses two case labels with the same value. The fields are static finals with literal initialisers, so they are valid case labels. Signatures with the same count share a return: the three-component spaces sit together with color3Data, and cmykData sits with color4Data.

Two constants need a deliberate decision. namedData, 0x6E6D636C, describes named colours, and the signature alone fixes no channel count. unknownData, 0x3f3f3f3f, is by its name a placeholder. For both I return 0, which can never be a real count. I list them explicitly in the switch instead of letting them drop into the default, so a reader can see they were considered and not forgotten.

Any int that matches no constant also gives 0. Throwing would be the alternative, but a signature probably comes from profile data, and this type already has a member for an unknown value, so an unrecognised one is not exceptional here. The caller can test for 0 and decide what that means in its own context. The method comment has to state this plainly, because a caller that skips the test could otherwise allocate an empty array without noticing.

Two examples make the difference concrete. With 0x46434c52 in hand, the present lines offer only the match with color15Data and the registered name n15colorData; afterwards the method returns 15. With 0x6E6D636C there is likewise only namedData and its registered name today, and afterwards the answer is 0. For the lower-case 0x61434c52, which arithmetic would have accepted, the switch reaches the default and returns 0.

The existing warning about shared values carries over. The comment above xyzData says some values coincide with constants in other enums, such as ProfileTagType.xyzType. If that value is passed in, the method answers 3, because it cannot know the int was meant as a tag type. I can't detect this from an int, so I extend that comment to say the caller must pass only values read as colour data types.

Other comments need attention as well. The class comment would become false once there is a lookup, so it has to mention it, and the header should too. The color2Data comment should explain the hexadecimal digit, since the step from 0x39 for nine to 0x41 for ten looks like an error otherwise. One side effect is worth knowing: calling a static method initialises the class and so runs the registration block, while reading an inlined constant does not. Registration is meant to happen anyway, so I see no harm in it.

A test should pin down the count for every constant, with particular care at the ends of the numbered family and at the digit change: color2Data gives 2, color9Data gives 9, color10Data gives 10 and color15Data gives 15. It should also check that namedData, unknownData, plain 0 and 0x61434c52 all give 0. The constants and the registration calls keep their values and order, so lookups by name need no new expectations.

@@ -1,13 +1,15 @@
 /*
  * Names the 32-bit data-type signatures as int constants and registers the same name/value pairs
- * with the Enum registry, so they can also be found by name.
+ * with the Enum registry, so they can also be found by name. Also tells how many channels a data
+ * type has.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated.
+ * Holds only static constants and a static lookup over them; the private constructor keeps it from
+ * being instantiated.
  */
 final class ColorDataType extends Enum {
     private ColorDataType() {
@@ -16,6 +18,7 @@
     /**
      * Values are whole 32-bit words compared as ints. Some coincide with constants in other enums,
      * such as ProfileTagType.xyzType, so a value alone does not tell which enum it belongs to.
+     * For the same reason, pass getChannelCount only values that were read as color data types.
      */
     public final static int xyzData = 0x58595A20;
 
@@ -41,6 +44,8 @@
 
     /**
      * color2Data through color15Data share their low three bytes and differ only in the top byte.
+     * That byte is the channel count as an ASCII hexadecimal digit, while the field names give it
+     * in decimal: 0x39 ('9') stands for nine channels and 0x41 ('A') for ten.
      */
     public final static int color2Data = 0x32434c52;
 
@@ -70,8 +75,14 @@
 
     public final static int color15Data = 0x46434c52;
 
+    /**
+     * Named colors; the signature alone fixes no channel count.
+     */
     public final static int namedData = 0x6E6D636C;
 
+    /**
+     * Placeholder for an unknown data type, so it has no channel count either.
+     */
     public final static int unknownData = 0x3f3f3f3f;
 
     static {
@@ -111,4 +122,58 @@
             }
         });
     }
+
+    /**
+     * Returns the number of channels in one color value of the given data type. The result is 0 for
+     * namedData and unknownData, and for any value that is not one of the constants above, so
+     * callers must check for 0 before sizing anything by it. A new constant needs a case here.
+     */
+    public static int getChannelCount(int colorData) {
+        switch (colorData) {
+            case grayData:
+                return 1;
+            case color2Data:
+                return 2;
+            case xyzData:
+            case labData:
+            case luvData:
+            case yCbCrData:
+            case yxyData:
+            case rgbData:
+            case hsvData:
+            case hlsData:
+            case cmyData:
+            case color3Data:
+                return 3;
+            case cmykData:
+            case color4Data:
+                return 4;
+            case color5Data:
+                return 5;
+            case color6Data:
+                return 6;
+            case color7Data:
+                return 7;
+            case color8Data:
+                return 8;
+            case color9Data:
+                return 9;
+            case color10Data:
+                return 10;
+            case color11Data:
+                return 11;
+            case color12Data:
+                return 12;
+            case color13Data:
+                return 13;
+            case color14Data:
+                return 14;
+            case color15Data:
+                return 15;
+            case namedData:
+            case unknownData:
+            default:
+                return 0;
+        }
+    }
 }
